The four photo slots are reachable only through sixteen numbered methods: getImage1 to getImage4, getImage1Uri to getImage4Uri, and the matching setters. Any code that handles the slots one after another has to write out four near-identical calls for each side, and each such caller repeats its own mapping from slot number to method. That mapping should live once, in the register class. Callers should be able to read and write a slot's image and Uri by its number, 1 to 4. A wrong number should fail loudly rather than quietly return null. The existing numbered accessors and stored fields must stay as they are.

The register keeps each photo slot in two plain String fields, imageN and imageNUri, for N from 1 to 4. Each field has its own getter and setter that differ only in the digit. Nothing in the class lets a caller name a slot by number. The database code therefore copies the slots with separate getImage2, getImage3, getImage4 and getImage2Uri-style calls, and any screen that fills or shows the photos probably does the same in its own branches. The duplication sits in every caller, and it comes from the class offering no indexed way in.

I am adding four slot-based accessors: getImage(int), getImageUri(int), setImage(int, String) and setImageUri(int, String). Each is a switch over 1 to 4 that forwards to the existing numbered method. The mapping from number to field then exists exactly once, inside the class. A caller that walks the slots can loop from 1 to 4 and make a single call per step, with no four-way branch of its own.

The code suggests another route: replace the eight fields with two String arrays and make the numbered methods index into them. I am rejecting it. The class sits in a response package, so its field names probably feed JSON or bean mapping, and the column-writing code reads the numbered getters. Renaming or regrouping the fields could change what a server reply or saved data maps onto. Forwarding to the numbered getters and setters leaves every field and every existing method exactly as it is. I also prefer forwarding over reading the fields directly inside the switch. That way the numbered methods stay the single path to each field, and a later change to one of them applies to slot access as well.

The main edge case is an out-of-range slot. Returning null for slot 0 or 5 is tempting, but null is already a legitimate stored value, since every field starts null until its setter runs. A null from a bad slot number would look exactly like an empty slot and hide a caller's off-by-one. So the default branch throws IllegalArgumentException with the message "Image slot must be 1 to 4: " followed by the number. On the setter side the throw happens before anything is assigned, so a bad slot stores nothing.

Slots are numbered from 1, not 0, to match the digits already in the method and field names. A loop written as slot from 1 to 4 then reads the same as the numbered calls it replaces. Counting from 0 would invite the very off-by-one the exception is meant to catch.

The new accessors keep the existing independence between the image and its Uri. setImage(2, ...) goes through setImage2 and leaves image2Uri untouched, just as setImage2 does now. The comment telling callers to keep the two in step therefore stays true and needs no change. I am not adding a combined setter that writes both at once. That would be a change of behaviour rather than a way to reach what is already there.

The file's header comment says each field has only a plain getter and setter and that there is no validation. After this change the slot number is checked and slots have a second way in, so that opening sentence would be false. I am rewording it to mention access by slot number 1 to 4 and to make clear that field values themselves are still never validated. The rest of that comment, about numeric text and the fields shared with the other register classes, stays as written.

As an example, take a record where setImage2("photo2") has run and nothing else. Today a caller has to know to call getImage2() to get "photo2". After the change, getImage(2) gives "photo2" as well, and getImage(3) gives null, the same as getImage3(). getImageUri(0) has no counterpart today. After the change it throws IllegalArgumentException with the message "Image slot must be 1 to 4: 0". Calling setImageUri(4, "photo4") sets the field that getImage4Uri() returns, so both report "photo4", while getImage(4) stays null.

I also have to check that nothing existing changes. Every numbered getter and setter keeps its body. The database code that puts getImage1Uri(), getImage4Uri(), getImage1() and the rest into its content values therefore gets the same strings as before. The fragment that creates a new register with the no-argument constructor is unaffected too. The new getters take a parameter and the new setters take two, so they match the JavaBeans indexed-property pattern rather than plain bean properties. A reflective mapper that pairs getX() with setX(value) will probably ignore them, but that is worth confirming against whichever library reads this class.

A test should confirm, for each slot 1 to 4, that setImage(n, v) makes getImageN() return v, and that setImageNUri(v) makes getImageUri(n) return v. It should confirm that the image and Uri of the same slot do not affect each other. It should also confirm that slots 0, 5 and a negative number throw IllegalArgumentException from all four accessors, with the slot number in the message. Finally, a failed setter call should leave all eight fields as they were.

@@ -1,7 +1,8 @@
 /*
- * Holds one record as a set of String fields, each with a plain getter and setter and nothing
- * else: there is no constructor, validation, parsing or derived value, so every field stays null
- * until its setter runs and reads back exactly what was last stored. Numeric-looking data such as
+ * Holds one record as a set of String fields, each with a plain getter and setter, and lets
+ * the four photo slots also be reached by slot number 1 to 4. There is no constructor, parsing
+ * or derived value, and no field value is validated, so every field stays null until its setter
+ * runs and reads back exactly what was last stored. Numeric-looking data such as
  * quantities, coordinates and the x, y, z triples is kept as text, and any conversion is left to
  * callers. It shares mobile_dt, mobile_time, man_dt, man_time, locid, sr_id, lat, longvalues and
  * the four image and imageUri fields with the other register classes, and adds its own rm2Id.
@@ -256,6 +257,25 @@
     }
 
     /**
+     * Reads photo slot 1 to 4 through the numbered getter, so callers that walk the slots need no
+     * four-way branch of their own; any other slot number throws IllegalArgumentException.
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return getImage1();
+            case 2:
+                return getImage2();
+            case 3:
+                return getImage3();
+            case 4:
+                return getImage4();
+            default:
+                throw new IllegalArgumentException("Image slot must be 1 to 4: " + slot);
+        }
+    }
+
+    /**
      * The Uri getters return text, not android.net.Uri, so a caller that needs a Uri must parse
      * it, as the listing screen does with its image extras.
      */
@@ -275,6 +295,21 @@
         return image4Uri;
     }
 
+    public String getImageUri(int slot) {
+        switch (slot) {
+            case 1:
+                return getImage1Uri();
+            case 2:
+                return getImage2Uri();
+            case 3:
+                return getImage3Uri();
+            case 4:
+                return getImage4Uri();
+            default:
+                throw new IllegalArgumentException("Image slot must be 1 to 4: " + slot);
+        }
+    }
+
 
 
     /**
@@ -457,6 +492,25 @@
         this.image4 = image4;
     }
 
+    public void setImage(int slot, String image) {
+        switch (slot) {
+            case 1:
+                setImage1(image);
+                break;
+            case 2:
+                setImage2(image);
+                break;
+            case 3:
+                setImage3(image);
+                break;
+            case 4:
+                setImage4(image);
+                break;
+            default:
+                throw new IllegalArgumentException("Image slot must be 1 to 4: " + slot);
+        }
+    }
+
     /**
      * Setting an imageNUri does not change the matching imageN field, so keep the two in step
      * wherever both are read.
@@ -480,4 +534,23 @@
     public void setImage4Uri(String image4Uri) {
         this.image4Uri = image4Uri;
     }
+
+    public void setImageUri(int slot, String imageUri) {
+        switch (slot) {
+            case 1:
+                setImage1Uri(imageUri);
+                break;
+            case 2:
+                setImage2Uri(imageUri);
+                break;
+            case 3:
+                setImage3Uri(imageUri);
+                break;
+            case 4:
+                setImage4Uri(imageUri);
+                break;
+            default:
+                throw new IllegalArgumentException("Image slot must be 1 to 4: " + slot);
+        }
+    }
 }
